Changing the connection model works on exactly one connection logical at a time. Someone who wants the same model on several connections has to repeat the operation, picks the model again when none was given, and ends up with one undo step per connection.

Let the command take several connections at once, at least one, ask for the model a single time, and undo or redo the whole change in one go. Connections already on that model, or of another domain than the first, stay untouched; if none remains, the command has no effect. Switching a single connection must behave as today.

The command is built around one logical. The constructor stores it in _log, firstdo reads the model of getLog(), and a single pair of fields, _oldModel and _newModel, remembers what undo and redo have to restore. Nothing in that structure can describe a second connection, so a group of connections needs a group of commands, and therefore a group of undo steps.

The need follows directly from that shape. Putting the same model on four connections is one intention for the user, but today it is four commands. When the model is left at -1, it also means four choices of the same model, because _modelID is filled by each command for itself.

I consider having one command own several single-connection commands and replay them. It looks cheap, but the base class distinguishes redoWithoutOtherCmds from whatever else a redo does, so nested commands would probably have to reproduce that distinction. There would also be several passes through the base class and several repaints. Keeping one command that knows all its connections is safer: super.undo() and super.redoWithoutOtherCmds() still run once per step, exactly where they run now.

So the command keeps the connections it receives, plus two maps from connection to model, one for before and one for after. I use LinkedHashMap because the order of the selection should decide the order of events and repaints, and because a connection passed twice collapses into one entry. Undo applies the first map and redo the second, which lets both share one routine in place of two nearly identical event sequences.

The existing constructor has to stay, since the contextual actions manager creates the command with one node and the ids 3 and 2, then calls firstdo. It becomes a thin call to the new constructor with a list of one. The new constructor copies the list, so a selection that changes later cannot alter the command. An empty list is refused naturally by get(0) at construction, and the comment states that requirement so that a caller checks its selection first.

A mixed selection raises the question of which model ids make sense. A model belongs to a domain, as getKDomain suggests, and the choice is probably offered for the domain of the first connection. Forcing that model on a connection of another domain would be wrong, and rejecting the whole selection would be harsh. I leave such connections alone. The comparison goes through Objects.equals, which works whether the domain is a primitive, an enum or an object.

The test for "nothing to do" moves from one connection to the whole group. Today, a connection on model 3 asked to go to 3 sets withoutEffect and returns. With the group, a connection on 3 is merely skipped, and withoutEffect is set only if no connection is left. For a list of one the two rules coincide: its domain is compared with itself, so only the id decides.

Take a first connection on model 1 and a second on model 3, both of one domain, with target 3. Under the present lines this takes two commands: the first switches, and the second is without effect. Under the new lines the maps hold only the first connection, with model 1 before and model 3 after, and one undo puts 1 back. If the order is reversed, the skipped connection comes first, so _log must move to the one that really changes. That is why _log ends on the first key of the map.

The compile pass needs care. The helper is shared and, as its comment says, bound again on every request to the document and logical of the command. I therefore point _log at each connection before asking for the helper, and ask once per connection, as the present code does for its only one. All compiles still happen before any setModel, so every connection is examined while it holds its old model.

Each compile fills a fresh list that is then added to a running total. Passing the totals straight to init would only work if init never clears the list it gets, and I do not want to depend on that. Before adding, I remove what the total already holds, so a logical found in two connections is not deleted or created twice. For one connection the total starts empty, so the lists reaching diff hold the same elements in the same order as before.

Comparing totals and not each connection separately matters. Suppose the first connection goes from logicals x, y to y, z, and the second from z to w. Taken one at a time, the second switch puts z among the deletions although the first connection now uses it. With totals, the old side is x, y, z and the new side y, z, w, so only x goes and only w appears. For the first connection alone, both versions give x deleted and z added.

The event sequence around setModel stays the same for each connection: willBeModified, the change, then modified, all with one LogEvent. I keep one event per connection, not one for the group, because the LogEvent here is built on a single logical. In refresh, the clip area is extended before and after updateRessources for every switched graphic, and super.refresh() remains outside the loop.

One point still has to be checked: what the base class does with _log beyond handling _delLogs and _addLogs. If it recompiles code for _log alone, the other connections would need the same treatment there. The events and the refreshed graphics probably cover them, but I would confirm it with a selection of connections whose models produce different code.

A test should pin down a few things. One connection from 1 to 3 gives the same deleted and added logicals as today, and undo restores the very same old model object. Two connections switch with a single firstdo and both come back with a single undo, then change again on redo. A selection mixing an already matching connection, one of another domain and one to switch touches only the last. A selection where every connection already matches leaves withoutEffect set and no model changed.

@@ -1,8 +1,9 @@
 /*
- * Undoable command that switches a connection logical to another connection model, asking the user
- * for the model when none was given. firstdo compiles the formats of the old and the new model to
- * find which logicals go and which appear, then applies the switch. undo and redo set the model
- * inside a modification event, hand over to the base class, then repaint. One static compile
+ * Undoable command that switches one or several connection logicals to another connection model,
+ * asking the user once for the model when none was given. firstdo compiles the formats of the old
+ * and the new models to find which logicals go and which appear, then applies the switch. undo and
+ * redo set each model inside its own modification event, hand over to the base class once, then
+ * repaint. One static compile
  * helper is shared by all instances and rebound to the caller's document and logical on each
  * request.
  */
@@ -24,6 +25,11 @@
 import Petri12.Cmd.QCmdPropertyCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KCmdChgConnectModel extends  QCmdPropertyCode
 {
@@ -32,13 +38,26 @@
    */
   private int           _modelID= -1;
 
-  private KConnectModel _oldModel;
-  private KConnectModel _newModel;
+  private final List<KLogConnect> _connects;
+
+  // The connections that really change, with their model before and after; filled by firstdo.
+  private final Map<KLogConnect, KConnectModel> _oldModels= new LinkedHashMap<>();
+  private final Map<KLogConnect, KConnectModel> _newModels= new LinkedHashMap<>();
 
   public KCmdChgConnectModel(Document doc, KLogConnect log, int modelID)
   {
+    this(doc, Collections.singletonList(log), modelID);
+  }
+
+  /**
+   * Switches all the given connections in one undoable step. The first one decides the domain; the
+   * list must not be empty.
+   */
+  public KCmdChgConnectModel(Document doc, List<? extends KLogConnect> connects, int modelID)
+  {
     super(doc);
-    _log= log;
+    _connects= new ArrayList<KLogConnect>(connects);
+    _log= _connects.get(0);
     _modelID= modelID;
   }
 
@@ -62,26 +81,40 @@
       _modelID= dlg.getSelectModel();
     }
 
-    // Picking the model already in use changes nothing, so the command is marked without effect.
-    if (getLog().getModel().getID() == _modelID)
+    // The model is meant for the domain of the first connection. Connections of another domain, and
+    // those already using the model, are left alone.
+    Object domain= getLog().getModel().getKDomain();
+    for (KLogConnect connect : _connects)
+    {
+      KConnectModel model= connect.getModel();
+      if (model.getID() != _modelID && Objects.equals(model.getKDomain(), domain))
+      {
+        _oldModels.put(connect, model);
+        _newModels.put(connect, KConnectModel.getKConnectModel(_modelID, connect));
+      }
+    }
+
+    // With no connection left to switch, the command is marked without effect.
+    if (_newModels.isEmpty())
     {
       withoutEffect= true;
       return;
     }
 
-    _oldModel= getLog().getModel();
-    _newModel= KConnectModel.getKConnectModel(_modelID, getLog());
-
     ArrayList list1= new ArrayList<>();
     ArrayList list2= new ArrayList<>();
 
-    // The same helper is reinitialised before each compile so the old model fills list2 and the
-    // new one list1; diff(old, new) becomes _delLogs and diff(new, old) becomes _addLogs.
-    FormatLogsRecupData helper= getRecupHelper();
-    helper.init(list2, null);
-    _oldModel.compilFormat(helper);
-    helper.init(list1, null);
-    _newModel.compilFormat(helper);
+    // Over all connections the old models fill list2 and the new ones list1; diff(old, new) becomes
+    // _delLogs and diff(new, old) becomes _addLogs. _log follows the connection being compiled,
+    // because the compile helper is bound to it, and ends on the first connection switched.
+    for (KLogConnect connect : _newModels.keySet())
+    {
+      _log= connect;
+      FormatLogsRecupData helper= getRecupHelper();
+      collectLogs(helper, _oldModels.get(connect), list2);
+      collectLogs(helper, _newModels.get(connect), list1);
+    }
+    _log= _newModels.keySet().iterator().next();
 
     _delLogs= CvtCollections.diff(list2, list1);
     _addLogs= CvtCollections.diff(list1, list2);
@@ -89,6 +122,17 @@
     redoWithoutOtherCmds();
   }
 
+  private void collectLogs(FormatLogsRecupData helper, KConnectModel model, ArrayList allLogs)
+  {
+    ArrayList logs= new ArrayList<>();
+    helper.init(logs, null);
+    model.compilFormat(helper);
+
+    // A logical already found for another connection is not taken a second time.
+    logs.removeAll(allLogs);
+    allLogs.addAll(logs);
+  }
+
   @Override
   public boolean isUndoable()
   {
@@ -107,7 +151,7 @@
   protected KCompilHelper getCompilHelper()
   {
     // Created once and kept for all commands; init below rebinds it to this command's document and
-    // logical on every call.
+    // to the connection held in _log at that moment, on every call.
     if (_qCompil == null)
       _qCompil= new KCompilHelper();
 
@@ -122,16 +166,24 @@
   // ----------------------------------------------------------------------
   //
 
+  private void applyModels(Map<KLogConnect, KConnectModel> models)
+  {
+    DataManager dataManager= _doc.getLogicalManager();
+    for (Map.Entry<KLogConnect, KConnectModel> entry : models.entrySet())
+    {
+      LogEvent ev= new LogEvent(entry.getKey(), true);
+      // The model change sits between willBeModified and modified with the same event, so listeners
+      // see one change per connection.
+      dataManager.willBeModified(ev);
+      entry.getKey().setModel(entry.getValue());
+      dataManager.modified(ev);
+    }
+  }
+
   @Override
   public void undo()
   {
-    DataManager dataManager= _doc.getLogicalManager();
-    LogEvent ev= new LogEvent(_log, true);
-    // The model change sits between willBeModified and modified with the same event, so listeners
-    // see one change of _log.
-    dataManager.willBeModified(ev);
-    getLog().setModel(_oldModel);
-    dataManager.modified(ev);
+    applyModels(_oldModels);
 
     super.undo();
 
@@ -142,11 +194,7 @@
   @Override
   public void redoWithoutOtherCmds()
   {
-    DataManager dataManager= _doc.getLogicalManager();
-    LogEvent ev= new LogEvent(_log, true);
-    dataManager.willBeModified(ev);
-    getLog().setModel(_newModel);
-    dataManager.modified(ev);
+    applyModels(_newModels);
 
     super.redoWithoutOtherCmds();
 
@@ -159,10 +207,13 @@
   {
     // The graphic's bounds are added to the clip area before and after updateRessources so both
     // its previous and its new extent are repainted.
-    ToolGraph graph= _doc.getMediator().getGraph(_log);
-    _view.addClipArea(graph.getBounds(true));
-    graph.updateRessources(null);
-    _view.addClipArea(graph.getBounds(true));
+    for (KLogConnect connect : _newModels.keySet())
+    {
+      ToolGraph graph= _doc.getMediator().getGraph(connect);
+      _view.addClipArea(graph.getBounds(true));
+      graph.updateRessources(null);
+      _view.addClipArea(graph.getBounds(true));
+    }
     _doc.setModified(true);
 
     super.refresh();
